The floating view can be dropped anywhere on screen. That is awkward for a small floating button, which ends up covering content in the middle of the page. Callers should be able to choose, when building the drag view, that after a real drag the view slides to the nearer left or right screen edge and stays there. Its vertical position should be kept. Taps must not move the view. Existing callers that never ask for this should see exactly the same behaviour as today, so the option must be off by default.

Today the release branch of onTouch does two things. It writes the view's current left and top into fresh layout params through createLayoutParams, so the position set by layout() during ACTION_MOVE survives the next layout pass. It also compares the raw release point with the press point and sets mTouchResult to true when either axis moved more than 5 pixels. The view therefore stays exactly where the finger left it. The Builder only offers activity, view, size, default position and the touch flag, so a caller has no way to ask for edge docking.

The natural place for the new behaviour is the release branch, because that is where the final position is settled. I will first compute whether the gesture was a drag. Only then will I work out the final left value. The threshold check does not depend on the layout params, so running it earlier changes nothing observable. The params are still set before the case breaks, and the return value is still mTouchResult. Snapping only when mTouchResult is true matters. Otherwise a plain tap on a view sitting mid-screen, for example at its defaultLeft, would make it jump to an edge, which would surprise anyone using the view as a button.

For the snap target I will add a small private helper, getSnappedLeft. It takes the horizontal centre of the view as view.getLeft() plus half of view.getWidth() and compares it with half of mScreenWidth. Left of the midline gives 0. Otherwise it gives mScreenWidth minus the view width, held at 0 or above by Math.max. That matches the clamping ACTION_MOVE already does: left is first raised to 0, and a right edge past mScreenWidth is pinned flush to mScreenWidth. A snapped position is therefore one the drag itself could reach, unless the view is wider than the screen. An animated slide would look nicer, but it would need animation classes the code does not use yet and would make the final position land after onTouch returns. An immediate layout() keeps the logic in one place.

When snapping applies, I call view.layout with the new left, the existing top, left plus width, and the existing bottom, so the move shows at once. I then pass the same left to createLayoutParams, so the margin matches what is on screen. When snapping does not apply, finalLeft is just view.getLeft(). The params are then built from the same values as before, so existing behaviour is unchanged.

On the Builder side I will add a boolean field, set it to false in the constructor next to the other defaults, and update the constructor's comment to say snapping is off by default. The setter, setEdgeSnapEnabled, returns the Builder like the other setters so it chains. The one known caller builds with new MyDragView.Builder() and never calls the setter, so it keeps today's free placement.

Take a 1080-pixel-wide screen and a 100-pixel view. If it is dragged well past the threshold and released with left at 600, the current code stores a margin of 600. With snapping on, the centre is 650, which is not below 540, so left becomes 980 and the margin is 980. If it is released with left at 300, the centre is 350, so left becomes 0. A tap that moves 4 pixels keeps mTouchResult false, and the left stays unchanged either way.

There are a few edge cases. If the window service check in initDragView fails, mScreenWidth stays 0. Either branch of getSnappedLeft then gives 0, because Math.max keeps the result at 0, so the view docks left rather than going negative. A view wider than the screen also ends up at 0. Vertical clamping is not touched, since snapping only changes left. If touch is disabled through setTouchEnabled, onTouch never runs, so the new option has no effect, which is consistent.

A test should pin down these cases. With snapping on, a drag released left of centre gives a margin of 0, and a drag released right of centre gives screen width minus view width. A sub-threshold tap leaves the margin at the view's current left. With the option left at its default, the margin equals the release left exactly as before, and the return value of onTouch stays the same in every case.

@@ -33,16 +33,22 @@
 		 */
 		private int size;
 		private View view;
+		/**
+		 * When true, a drag that ends beyond the tap threshold docks the view against the nearer
+		 * left or right screen edge.
+		 */
+		private boolean isEdgeSnapEnabled;
 
 		/**
 		 * The size, WRAP_CONTENT by default, is used for both width and height. Touch is enabled by
-		 * default.
+		 * default, edge snapping is disabled by default.
 		 */
 		public Builder() {
 			size = ViewGroup.LayoutParams.WRAP_CONTENT;
 			defaultTop = 0;
 			defaultLeft = 0;
 			isTouchEnabled = 1;
+			isEdgeSnapEnabled = false;
 		}
 
 		public MyDragView.Builder setActivity(Activity activity) {
@@ -64,6 +70,15 @@
 
 		public MyDragView.Builder setDefaultTop(int defaultTop) {
 			this.defaultTop = defaultTop;
+			return this;
+		}
+
+		/**
+		 * Docks the view against the nearer vertical screen edge after each drag. Taps never move
+		 * the view.
+		 */
+		public MyDragView.Builder setEdgeSnapEnabled(boolean isEdgeSnapEnabled) {
+			this.isEdgeSnapEnabled = isEdgeSnapEnabled;
 			return this;
 		}
 
@@ -127,6 +142,19 @@
 				this.mBuilder.size);
 		params.setMargins(left, top, right, bottom);
 		return params;
+	}
+
+	/**
+	 * Left position against the nearer vertical screen edge, chosen by the view's horizontal
+	 * centre. Never negative, so a view wider than the screen stays at 0.
+	 */
+	private int getSnappedLeft(View view) {
+		int centerX = view.getLeft() + view.getWidth() / 2;
+		if(centerX < this.mScreenWidth / 2) {
+			return 0;
+		}
+
+		return Math.max(0, this.mScreenWidth - view.getWidth());
 	}
 
 	private static MyDragView createDragView(Builder builder) {
@@ -195,10 +223,6 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// layout() in ACTION_MOVE only lasts until the next layout pass; writing the final
-				// left and top into the margins makes the position stick.
-				view.setLayoutParams(this
-						.createLayoutParams(view.getLeft(), view.getTop(), 0, 0));
 				float rawX = event.getRawX();
 				float rawY = event.getRawY();
 				// A movement beyond the threshold counts as a drag and consumes the touch
@@ -207,6 +231,18 @@
 					// release at x=106 is a drag.
 					this.mTouchResult = true;
 				}
+
+				int finalLeft = view.getLeft();
+				// Only a drag snaps, so a tap never moves the view.
+				if(this.mTouchResult && this.mBuilder.isEdgeSnapEnabled) {
+					finalLeft = this.getSnappedLeft(view);
+					view.layout(finalLeft, view.getTop(), finalLeft + view.getWidth(), view.getBottom());
+				}
+
+				// layout() only lasts until the next layout pass; writing the final left and top
+				// into the margins makes the position stick.
+				view.setLayoutParams(this
+						.createLayoutParams(finalLeft, view.getTop(), 0, 0));
 
 				break;
 			}
